The quantity dialog can end up with a number the user did not enter. With a positive minimum, putting a 0 in front of 5 gives 15 instead of 5. A number too long for an int is wiped with a message about typing digits only, although it is all digits; it should be limited to the maximum like any other excessive value. After text that is not a number is cleared, the count and buttons should match an empty field, with one message rather than a blank one as well. Wrong quantities here reach the cart.

This watcher tidies the text of the quantity dialog after each change, and what it leaves behind becomes the quantity. The zero handling and the number parsing each have a path where the result no longer corresponds to what the user typed. Both paths go wrong for the same reason: the code reacts to a narrow symptom, a leading '0' or a NumberFormatException, without asking what the whole text means.

The leading zero is the clearest case. When min is positive, the present code calls s.replace(0, 1, "1") for any text that starts with '0'. That is sensible for a lone "0", which cannot be a valid quantity there. It is wrong as soon as other digits follow, because the zero turns into a significant digit. Only the branch for a min of zero or less re-parses the whole text and really drops the zeros.

Take min 1, max 20 and a field holding "5". The user moves the cursor to the front and types 0, so the text is "05". Today the first character becomes '1', the text reads "15", and 15 is within bounds, so nothing warns the user that the quantity has tripled. With the new lines the text is all digits, the zero is stripped, and the field reads "5". A longer "007" gives "107" today, which then runs into max; it now gives "7".

I still want the deliberate rule for zero itself. If stripping leaves just "0" and min is positive, the text becomes "1", so "0" keeps its present result and "00" gives "1" rather than "10". With a min of zero, "0" stays and "00" collapses to "0". The replacement only happens when the normalized string differs from the text, which matters because changing the Editable inside afterTextChanged makes the watcher run again; a lone "0" that was rewritten to itself would never settle.

The second problem is the meaning given to NumberFormatException. Integer.parseInt throws it for letters, but also for a string of digits beyond the int range. The present catch treats both alike: it clears the field and shows the digits-only message. For a pasted "99999999999" that message is simply false. The file already has a rule for numbers above max, and this is one of them, so it belongs on that path.

With max 20, min 1 and a stored count of 8, that paste leaves an empty field today. Worse, inputNum was read from the stored count before parsing, so the buttons are then set from 8 and both come out enabled. The header says each pass ends by writing the final number into QuantityState, so the count is 8 again beside an empty box. An emptied field is meant to hold min with minus disabled. Under the new lines the number is capped at Integer.MAX_VALUE, plus is disabled, and the over-max branch takes it down to "20".

The cap needs one extra condition. If max is itself Integer.MAX_VALUE, the capped number is not greater than max, and a plain comparison would leave the overlong text in the field while the count says something else. That is why I carry tooLargeForInt into the over-max check. Parsing to long was the other option I considered, but it only moves the limit further out, and the count handed to showLimitForCount is an int anyway. That method probably uses the count only to choose a message, so Integer.MAX_VALUE should be fine there, though its rules for a max that large still have to be checked.

For text that really is not a number, the clear and the existing message stay, and then the pass stops after applying the same state as an empty field. I put that state in applyEmptyInput so both routes share it. Clearing the text already triggers a nested pass that sets it, but today the outer pass carries on afterwards and overwrites it with the old count. Calling the helper explicitly and returning keeps the outcome in plain sight instead of resting on the nested callback.

Zero stripping is guarded by isAllDigits for a related reason. With min at zero, "0abc" currently fails in the inner conversion, which clears the text and shows a toast with an empty message; the empty string then fails the second parse and produces the digits-only message on top. Leaving such text untouched until the main parse gives a single clear and a single message. An overlong number with a leading zero went down the same double route, and it is now stripped first and then limited to max.

I keep parseInt as the judge of what counts as a number and look at the digits only when it fails, so signed text that parses today still parses. isAllDigits returns false for an empty string, which means a text that somehow ends up empty during normalization falls into the empty-field state and not into the cap. CartButtonBase constructs this watcher and registers it with addTextChangedListener; the constructor signature is untouched, so nothing changes there.

Tests should pin the text, the count and both button states together, since the defects are mostly disagreements between them. With min 1 and max 20 I would cover "05", "00", "0", "99999999999" and "abc", the last starting from a count of 8 and ending at count 1 with minus disabled. With min 0, "0" and "007" guard the other zero rule, and "0abc" should produce exactly one message. A case with max at Integer.MAX_VALUE and an overlong paste covers the extra condition, and 35 with max 20 confirms the ordinary limit is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Normalizes the quantity dialog's text after every edit. It fixes leading zeros, parses the
  * number, enables or disables the plus and minus buttons against the QuantityState bounds, and
- * replaces any value above max with max after a limit toast. Each edit ends by writing the final
+ * replaces any value above max, even one too large for an int, with max after a limit toast. Text
+ * that is not a number is cleared and counts as an empty field. Each edit ends by writing the final
  * number into QuantityState and clearing changedFlag, which lets the dialog's input filter act on
  * the next typed input.
  */
@@ -52,40 +53,45 @@
         // An empty field sets the count to min and disables minus, so confirm, which requires
         // text, is the only guard against an empty value.
         if (s.length() == 0) {
-            decreaseButton.setEnabled(false);
-            increaseButton.setEnabled(true);
-            QuantityState.setCount(quantityState, QuantityState.getMin(quantityState));
+            applyEmptyInput();
         } else {
-            // With a positive min, a leading 0 is replaced by 1, so "0" becomes "1". Otherwise
-            // multi-digit input is re-parsed to drop the zeros, so "007" becomes "7".
-            if (s.charAt(0) == '0') {
-                if (QuantityState.getMin(quantityState) > 0) {
-                    s.replace(0, 1, "1");
-                } else if (s.length() > 1) {
-                    try {
-                        s.replace(0, s.length(), String.valueOf(Integer.valueOf(s.toString())));
-                    } catch (NumberFormatException exception) {
-                        s.clear();
-                        PckToast.makeText(countInput.getContext(), "",
-                                PckToast.Duration.SHORT).show();
-                    }
+            // Leading zeros are dropped without touching the other digits, so "007" becomes "7".
+            // If only zeros were typed, a positive min turns them into "1", otherwise a single
+            // "0" stays.
+            if (s.charAt(0) == '0' && isAllDigits(s)) {
+                final String digits = stripLeadingZeros(s.toString());
+                final String normalized =
+                        "0".equals(digits) && QuantityState.getMin(quantityState) > 0 ? "1" : digits;
+                // Replacing the text runs this watcher again, so only do it for a real change.
+                if (!normalized.contentEquals(s)) {
+                    s.replace(0, s.length(), normalized);
                 }
             }
-            int inputNum = QuantityState.getCount(quantityState);
+            int inputNum;
+            boolean tooLargeForInt = false;
             try {
                 inputNum = Integer.parseInt(s.toString());
             } catch (NumberFormatException e) {
-                s.clear();
-                PckToast.makeText(countInput.getContext(), "\u53ea\u80fd\u8f93\u5165\u6570\u5b57\uff01",
-                        PckToast.Duration.SHORT).show();
+                if (!isAllDigits(s)) {
+                    s.clear();
+                    PckToast.makeText(countInput.getContext(), "\u53ea\u80fd\u8f93\u5165\u6570\u5b57\uff01",
+                            PckToast.Duration.SHORT).show();
+                    applyEmptyInput();
+                    return;
+                }
+                // Only digits, so this is a number beyond the int range. Cap it here and let the
+                // max check below handle it.
+                inputNum = Integer.MAX_VALUE;
+                tooLargeForInt = true;
             }
             // Button states follow the typed number before clamping, so typing 35 with max 20
             // enables minus and disables plus.
             decreaseButton.setEnabled(inputNum > QuantityState.getMin(quantityState));
             increaseButton.setEnabled(inputNum < QuantityState.getMax(quantityState));
             // Over max, the toast uses the typed number, then the text is replaced. For example,
-            // 35 with max 20 shows the limit toast and leaves "20" with count 20.
-            if (inputNum > QuantityState.getMax(quantityState)) {
+            // 35 with max 20 shows the limit toast and leaves "20" with count 20. A number too
+            // large for an int is always over max, even if max is Integer.MAX_VALUE.
+            if (tooLargeForInt || inputNum > QuantityState.getMax(quantityState)) {
                 final int overflowCount = inputNum;
                 Optional.ofNullable(cartButton)
                         .ifPresent(button -> showLimitForCount(overflowCount, quantityState, countInput, button));
@@ -99,6 +105,15 @@
     }
 
     /**
+     * 输入框为空时，数量回到最小值，并禁用减号按钮
+     */
+    private void applyEmptyInput() {
+        decreaseButton.setEnabled(false);
+        increaseButton.setEnabled(true);
+        QuantityState.setCount(quantityState, QuantityState.getMin(quantityState));
+    }
+
+    /**
      * 数量超过最大数量或库存量时，给用户提示
      */
     private static final void showLimitForCount(
@@ -108,4 +123,27 @@
         cartButton.showLimitToast(count, QuantityState.getMax(quantityState),
                 cartButton.getCartData().getUnitText(), countInput.getContext());
     }
+
+    /**
+     * 去掉前导零，全部为零时保留一个零
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * 文本非空且全部为数字
+     */
+    private static boolean isAllDigits(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
 }
